Calling clearOnScrollListeners() on AutoLoadRecyclerView also discards the view's own image-loading behaviour, and if the list is moving at that moment, image requests stay paused after it stops. Clearing should drop only listeners added by callers, so images keep pausing and resuming with scrolling.

The view's whole purpose, pausing image requests while the list moves and resuming them once it stops, hangs on one ordinary scroll listener that init adds from the three-argument constructor. RecyclerView keeps that listener in the same collection as the ones callers add, and its public clearOnScrollListeners() empties the collection without distinction. Someone who only wants to shed their own listeners therefore switches off the image handling too, and nothing puts it back, because init runs only during construction.

The worst moment is mid-scroll. Take a list that is flinging, so requests are already paused, and call clearOnScrollListeners(). Today the later change to SCROLL_STATE_IDLE reaches no image listener, the resume never happens, and rows can stay blank until something else resumes requests for that context. With the new behaviour a listener is registered again before the call returns, so the same idle change resumes loading. If the list is idle when cleared, the next drag today pauses nothing; afterwards it pauses as it does on a fresh view.

I override clearOnScrollListeners() to let the superclass empty everything and then call init again. Since the collection is empty at that point, this yields exactly one registration, not the doubled pause and resume calls that the comment in init warns about. Holding the listener in a field would also work, but a new instance does the job without extra state. Moving the logic to a different RecyclerView hook would be a larger change around a public nested class, for no gain here. Both the header and the init comment claim a single registration point, so they need to be corrected.

The one thing a caller can notice is that clearing no longer disables image pausing, which is the intent. RoomSettingsActivity builds the view with the one-argument constructor and still gets a single registration. A test should clear mid-scroll and check that reaching idle resumes requests once, that a caller's own listener is no longer notified, and that clearing twice still leaves one pause per state change.

@@ -1,7 +1,7 @@
 /*
  * Attaches a scroll listener that pauses ImageLoader requests while the list moves and resumes
- * them once it stops. The two shorter constructors chain into the three-argument one, which is the
- * only place the listener is registered.
+ * them once it stops. The two shorter constructors chain into the three-argument one, which
+ * registers the listener; clearOnScrollListeners registers it again after dropping all others.
  */
 package com.pritarel.smarthome.core.view.recyclerView;
 
@@ -30,9 +30,19 @@
         init();
     }
 
+    /**
+     * Removes the listeners added by callers. The view's own image listener stays in effect, so a
+     * scroll that is under way still resumes image requests when it stops.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        init();
+    }
+
     private void init() {
-        // This runs once per instance from the constructor; adding it again would make each state
-        // change call pause or resume twice.
+        // This runs from the constructor and after all listeners have been cleared; adding it at
+        // any other time would make each state change call pause or resume twice.
         this.addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
